The guide detail screen can only learn which article to show from its host activity's Intent extra "ID". That ties the fragment to one particular activity: it cannot be embedded in another screen, shown twice with different articles, or handed an ID directly, because anything put in its own arguments is ignored. I would like the article ID to be passable when the fragment is created. That ID should take priority, and the fragment should keep falling back to the activity's "ID" extra so the existing detail activity keeps working unchanged.

Today `createContentView` builds the DAO, then asks `getActivity().getIntent()` for the string extra "ID" and stores it in `articleId`. A comment right above that line says the ID comes from the activity's Intent and not from the fragment arguments. `InfoLoadCallback` later reads `infoFragment.articleId` to fetch the detail, and `bindInfo` uses it to query the local table. So the whole fragment depends on whatever Intent started its host activity.

That works for the dedicated detail activity, which probably starts with the "ID" extra and creates the fragment with the plain constructor. It breaks down as soon as the fragment is hosted anywhere else. A two-pane layout, a pager of guides, or any activity whose Intent carries a different extra or no extra at all leaves `articleId` null. `bindInfo` then returns false and the views stay empty. Two instances in one activity would always show the same article. The usual Android way to give a fragment its own input is its argument Bundle. Those arguments also survive recreation after a configuration change or process death, so nothing extra is needed to keep the ID across those.

I want a static factory that takes the article ID and puts it into the arguments under the same key, "ID". That key now lives in a public constant so the factory, the argument lookup and the Intent lookup all agree. Callers that already use `new GonglueInfoFragment()` keep working, because the no-argument constructor stays and the fragment still falls back to the Intent. The factory is the only new name a caller has to know. It is also the documented way to pass an ID, so I mention it in the header comment.

I also thought about a public setter for `articleId` that the host calls before the view is created. The field is already public and `InfoLoadCallback` writes `info` directly, so that would fit the file's loose style. But a setter value is lost when the system recreates the fragment, and arguments are not. A setter would also leave it unclear which source wins. Reading from the arguments inside the fragment keeps the decision in one place.

The lookup moves into a private helper, `resolveArticleId`. It checks `getArguments()` first. If the Bundle exists and holds a non-null string under the key, that string wins. Otherwise it falls back to the host activity's Intent and returns its "ID" extra, or null when there is no Intent. `createContentView` just assigns the result to `articleId` at the same point as before. That still comes before `setLoader(new InfoLoadCallback(this))`, so the comment saying the callback needs `articleId` to be set stays true. The old comment about the Intent being the only source becomes false, so I replace it with one saying that the arguments win over the Intent.

There are a few edge cases. If `newInstance(null)` is called, the factory sets no arguments at all, so the fragment behaves exactly like one built with the constructor and reads the Intent. If a caller supplies a Bundle of its own that lacks the key, the lookup falls through to the Intent rather than returning null. I compare with null and not with an empty-string check, because the Intent path never treated an empty ID specially and I don't want to change what existing launches get. The null check on the Intent is cheap protection for hosts that don't have one.

Two examples make the behaviour concrete. The detail activity is started with extra "ID" = "42" and creates the fragment with the constructor, so there are no arguments. Before the change `articleId` is "42", and after it the arguments are null, the Intent is used, and it is still "42". Now take an activity started with extra "ID" = "42" that adds `GonglueInfoFragment.newInstance("7")`. Before the change there is no factory, and a hand-set argument would be ignored in favour of "42". After it, the arguments hold "7", so `articleId` is "7", and both the download and `bindInfo` use article 7.

Nothing else in the file has to change. `bindInfo` still guards against a null `articleId` and still queries `infoDao.queryById`. The WebView setup and title rendering are untouched. `Bundle` and `Intent` are already imported, and `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` probably extends, so no new imports are needed.

A test should pin down the priority rules. A fragment from `newInstance("7")` hosted by an activity whose Intent carries "42" resolves to "7". A fragment from the constructor in the same activity resolves to "42". `newInstance(null)` behaves like the constructor. A fragment with arguments that lack the key falls back to the Intent. It is also worth checking that the ID survives recreation, by letting the fragment be recreated and confirming `articleId` is read again from the preserved arguments.

Callers see one new public constant and one new static factory. Existing launches through the activity's "ID" extra produce the same `articleId` they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide's title and HTML body. When the view is created, the article ID is read from the
- * host activity's Intent and the WebView is set up. setupViews() starts InfoLoadCallback, which
+ * fragment arguments (see newInstance), falling back to the host activity's Intent, and the
+ * WebView is set up. setupViews() starts InfoLoadCallback, which
  * downloads the detail, saves it through GonglueInfoDao and calls bindInfo(). bindInfo() then
  * reads the row back from the local table by that ID and fills the title TextView and the WebView.
  */
@@ -23,6 +24,11 @@
 
 public class GonglueInfoFragment extends BaseFragment {
 
+	/**
+	 * Key of the article ID, both as a fragment argument and as an Intent extra of the host activity.
+	 */
+	public static final String ARG_ARTICLE_ID = "ID";
+
 	public GonglueInfoDao infoDao;
 	/**
 	 * InfoLoadCallback replaces this with the downloaded detail before saving it.
@@ -32,6 +38,21 @@
 	
 	private TextView titleView;
 	private WebView webView;
+
+	/**
+	 * Creates a fragment that shows the given article, independent of the host activity's Intent.
+	 * A null ID gives a fragment that falls back to the Intent extra like one built with the
+	 * default constructor.
+	 */
+	public static GonglueInfoFragment newInstance(String articleId) {
+		GonglueInfoFragment fragment = new GonglueInfoFragment();
+		if (articleId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ARTICLE_ID, articleId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
     
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -44,9 +65,8 @@
                 false);
         infoDao = new GonglueInfoDao(getActivity());
         
-        Intent intent= getActivity().getIntent();
-        // The ID comes from the activity's Intent extra "ID", not from the fragment arguments.
-        articleId = intent.getStringExtra("ID");
+        // An ID passed in the fragment arguments wins over the activity's Intent extra "ID".
+        articleId = resolveArticleId();
        
         titleView = (TextView)rootView.findViewById(R.id.infoTitleTv);
         webView = (WebView)rootView.findViewById(R.id.webView);
@@ -63,6 +83,25 @@
     @Override
     protected void setupViews() {
     	loadDataAsync();
+    }
+    
+    /**
+     * Reads the article ID from the fragment arguments first and, when they carry none, from the
+     * host activity's Intent extra of the same key.
+     */
+    private String resolveArticleId() {
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		String fromArgs = args.getString(ARG_ARTICLE_ID);
+    		if (fromArgs != null) {
+    			return fromArgs;
+    		}
+    	}
+    	Intent intent = getActivity().getIntent();
+    	if (intent == null) {
+    		return null;
+    	}
+    	return intent.getStringExtra(ARG_ARTICLE_ID);
     }
 
 
